The floating list panel crashes when its "key_list" argument is missing, is not a list, or holds anything other than CommonItemBean entries such as a stray null. Today any of these takes the whole screen down while the fragment is being shown. The panel should instead show the title and whatever valid CommonItemBean rows it received, and simply leave out anything it cannot draw.

The view is built from two arguments. The name goes straight into the title. The list comes from `bundle.getSerializable("key_list")`, gets an unchecked cast to `List<CommonItemBean>`, and is then copied into a fresh `Items` with `items.addAll(dataList)`. The comment beside the cast admits the weak spot: every element must be a CommonItemBean, because only that class is registered with the `MultiTypeAdapter`. Nothing enforces this. The cast only checks that the object is a `List`, so the element type is never verified. `Items` accepts any object. A wrong element therefore reaches the adapter, which probably fails with a "no binder registered" error when that row is laid out. That failure comes later and far from where the bad data entered. The other cases fail sooner. If the key is absent, `dataList` is null and `addAll(null)` throws a NullPointerException. If the key holds some other Serializable, the cast itself throws a ClassCastException.

I want to build the rows from what is actually there. I will read the argument as a plain object. If it is a `List`, I walk it and add only the elements that are `instanceof CommonItemBean`. A missing or non-list value gives an empty panel that still shows its title. A null element or a foreign object is skipped rather than handed to the adapter.

I considered two other options. I could leave the cast and catch exceptions around it, but that only covers the null and non-list cases; the wrong-element case would still crash later during binding. I could register more binders, but this panel has no sensible way to draw anything other than a commodity row. Filtering at the point of copying fits the existing design best: the code already copies into a fresh `Items`, so keeping only drawable entries costs nothing extra. That copy still keeps later changes to the argument list away from the adapter, so the comment above it stays true. The `dataList` local and its cast comment go away, because the element check now lives in the loop.

Two examples show the difference. For a list of [beanA, "x", beanB], the current lines put three entries into `items`, and binding "x" fails. The new lines produce two rows, beanA then beanB, in their original order. For a bundle with "key_name" set and no "key_list", the current lines throw inside `addAll`. The new lines show the title over an empty list. A well-formed list of beans gives exactly the same rows, in the same order, as today.

Nothing else in the file changes. The title handling, the close button and the stable-ID setting are untouched. The requirement that arguments are set before the view is created still stands, and callers that set arguments correctly see the same result. A test should cover four cases: a mixed list keeps only the beans in order, a null element is dropped, a missing key yields zero items, and a non-list value yields zero items without an exception.

@@ -46,9 +46,6 @@
         // without a null check.
         Bundle bundle = getArguments();
         String name = bundle.getString("key_name");
-        // The cast is unchecked, so every element must be a CommonItemBean, the only type
-        // registered with the adapter below.
-        List<CommonItemBean> dataList = (List<CommonItemBean>) bundle.getSerializable("key_list");
 
         mTitle = (TextView) view.findViewById(R.id.title);
         mCloseBtn = (ImageView) view.findViewById(R.id.close);
@@ -73,7 +70,17 @@
         // The rows are added into a fresh Items list, so later additions or removals on the
         // argument list do not reach the adapter.
         items = new Items();
-        items.addAll(dataList);
+        // Only CommonItemBean elements are kept, since that is the only type registered with the
+        // adapter; a missing or non-list argument leaves the list empty, and nulls or other
+        // objects are skipped instead of failing when their row is bound.
+        Object rawList = bundle.getSerializable("key_list");
+        if (rawList instanceof List) {
+            for (Object element : (List<?>) rawList) {
+                if (element instanceof CommonItemBean) {
+                    items.add(element);
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
 
